The referral popup shows the share URL only as a QR code. Someone who wants to send the invitation through a chat or by text message cannot get at the link itself: the code helps only a person who can point a second device at the screen. Let the user long-press the displayed QR code and choose between copying the link, with a short confirmation, and sharing it through the system's share chooser. The text must be exactly what the code encodes, and nothing should be offered before a code is drawn. Existing callers must keep working unchanged.

The popup has one job, which is to hand a referral link to another person, and today it does that in a single form. The layout listener measures the image view, calls QRCodeUtil.generateBitmap with qrStr, the width and the height, and puts the resulting bitmap into qrCodeIv. After that the listener removes itself. The string that matters, qrStr, goes into the picture and is not offered to the user in any other way at that point.

That suits two people standing next to each other and nobody else. If the friend is at the other end of a chat, the user has to take a screenshot and hope the recipient can decode an image. The data needed for something better is already in scope where the bitmap is made, so the gap is one of interaction only. No new input from the caller is required.

I want a long press on the code itself, not an extra button. A button would need a change to the popup's layout resource and a decision about where it sits, while the image view is already held in a field and is the thing the user naturally associates with the link. A plain tap is a poor trigger because it is easily made by accident. The cost of a long press is that it is less discoverable, which I accept for a small addition.

The long press opens a two-item dialog: copy or share. Copying silently on its own would be shorter, but sending is the more common next step, and going straight to the share chooser would leave out someone who just wants to paste the link into a form. Copying uses the platform clipboard and a short toast, since otherwise nothing on screen would show that it worked. Sharing uses a standard send intent with plain text, wrapped in a chooser so that the user picks the target each time.

The place where the handler is attached matters. I could set it as soon as the image view is found, but then a press would offer a link while the view is still empty, including in any case where the drawing step has not run. Binding it immediately after the bitmap is set and the layout listener is removed ties the two together: where a code has been drawn, its link is available, and where it has not, a long press does nothing new. Because the layout listener has just been removed, the handler is not bound again on later layout passes.

The same qrStr goes to the generator and to the new handler, so the text cannot drift from the picture. Take qrStr as "invite/K7Q2". Under the present lines the bitmap encodes "invite/K7Q2", and holding a finger on it brings up no choice. Under the new lines the bitmap is produced by the same call with the same arguments, and holding a finger on it opens the dialog. The first item places "invite/K7Q2" on the clipboard, and the second sends "invite/K7Q2" as the text extra of the share intent.

Touch handling deserves a check, because the popup closes on a release outside layout_content. Once the image view has a long-click listener it consumes the touches that land on it, so those no longer reach a touch listener on the view around it. If the image lies inside layout_content, as it probably does, a release there would not have closed the popup anyway and nothing is lost. The layout resource still has to be checked for that. Returning true from the long-click handler marks the press as handled.

The constructor's parameters stay as they are, so MineFragment, which passes the activity, the mobile number and the share code, compiles and behaves as before apart from the new gesture. The activity it supplies is what the dialog, the toast and the chooser need as a context. The popup stays open behind the dialog, since neither action calls dismiss; the user can copy first and then still show the code to someone.

The new labels are literals in this class. String resources would be tidier if the app is ever translated, but that would spread a small feature over a second file. The comment at the top describes how the popup reacts to touch, so it has to mention the long press as well or it would tell only half the story.

A test should pin down three things. Before the bitmap is set, a long press on the image opens no dialog. After it is set, choosing the first item leaves the clipboard holding exactly the string given to the generator. Choosing the second starts a chooser whose inner intent has the send action, the type text/plain and that same string as its text. A manual check that a release outside layout_content still closes the popup would cover the touch side.

@@ -2,11 +2,18 @@
  * Builds a full-screen referral popup showing a masked phone number and a QR code for the share
  * URL. The QR bitmap cannot be drawn in the constructor because the image view has no size yet.
  * Instead, a global layout listener generates it after layout, sized to the view. A release
- * outside layout_content dismisses the popup.
+ * outside layout_content dismisses the popup. A long press on the drawn QR code offers to copy
+ * or share the URL it encodes.
  */
 package com.bank.klxy.view.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bank.klxy.R;
 import com.bank.klxy.manager.UserManager;
@@ -60,6 +68,8 @@
                     Bitmap bitmap = QRCodeUtil.generateBitmap(qrStr, width, height);
                     qrCodeIv.setImageBitmap(bitmap);
                     qrCodeIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Bound only once the code is drawn, so the link is never offered without it.
+                    bindLinkOptions(context, qrStr);
                 }
 
             }
@@ -93,4 +103,44 @@
         this.setAnimationStyle(R.style.take_photo_anim);
 
     }
+
+    private void bindLinkOptions(final Activity context, final String link) {
+        qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions(context, link);
+                return true;
+            }
+        });
+    }
+
+    private void showLinkOptions(final Activity context, final String link) {
+        String[] options = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the options array.
+                        if (which == 0) {
+                            copyLink(context, link);
+                        } else {
+                            shareLink(context, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(Activity context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Activity context, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
